The article screen works out the article id from the incoming link in several different ways, and some of them get it wrong. A link with a parameter after the id opens the wrong article. Links from the settings screens, or tapped outside the app, can carry their query text into the id. For some notification links, a good id is replaced by nothing once the notification is marked read, so the article never loads. Every source should yield the same correct id for the same link, used for both page and related articles. Links that work today must keep working.

The article id is the one value this screen depends on: the page address is built from it and the related-articles request carries it. It is taken out of a link in nearly every branch of onCreate, again when the notification-read reply arrives, and once more in onNewIntent. These places do not agree on how to read a link, and each has some link shape it gets wrong.

The settingscreen and bcgsettingscreen branches, the ACTION_VIEW branch and onNewIntent take the fifth piece of the link split on a slash and use it whole. That is right when the piece is a bare id. If the piece is 123?ref=list, the id becomes 123?ref=list, and that text goes into the page address and the related-articles request alike.

The ArticleList, RelatedArticle, NotificationBar and fallback branches take the same piece and keep only what follows the last equals sign. That suits a link whose only parameter is the id. It fails as soon as anything comes after it: articledetail.php?id=55&ref=push gives push, and 123?ref=list gives list. An extra parameter at the end of a link is an ordinary thing, so I treat this as a real fault and not a curiosity.

The notification-read reply adds a third way. For a screen that is neither NotificationBar nor an ACTION_VIEW launch, it reads the id query parameter with Uri and assigns the result straight to articleId. A link ending in article/123 has no such parameter, so the result is null. onCreate has already found 123 for that same link, and the reply throws it away just before the page address is built.

Following that link through makes the damage plain. In the fallback branch the piece is 123, there is no equals sign, lastIndexOf gives -1, and the substring from 0 leaves 123. The reply then sets articleId to null, and the address it builds ends in id=null. With one shared rule the value is 123 from the start, and the reply uses it as it stands.

The other direction is articledetail.php?id=55&ref=push. From NotificationBar it gives push today, both in onCreate and again in the reply. From settingscreen it gives the whole piece, script name included. Under the shared rule it gives 55 in each of those cases, because the id parameter is looked up by name and its position stops mattering.

So I want one private helper, articleIdFromLink, that every link passes through. Correcting each branch on its own would leave the same parsing copied around the class, and that copying is how the branches drifted apart. Neither existing method can simply be promoted to be the rule: the query lookup alone loses path-style links, and the text after the last equals sign loses any link with a trailing parameter.

The helper first asks Uri for id and returns it when it is not empty. Failing that, it takes the fifth piece, drops any fragment, and separates the part before the question mark. Normally that part is the id, so 123?ref=list gives 123 and 123#comments gives 123 too. A leading name inside the piece, as in id=123 with no question mark, is still stripped the way the list branches strip it now.

There is one case where I keep the old reading on purpose. If the part before the question mark is empty or contains a dot, it is a script name and not an id, and the link may carry the id under some other parameter name. show.php?aid=7 gives 7 from the article list today, and it has to go on doing so. For that shape the helper falls back to the text after the last equals sign. If several parameters follow and none is called id, the answer is still the last value, as now; the link gives no better hint.

Once onCreate always holds the right id, the reply has no reason to work it out again. Its three sub-branches otherwise do the same two things: send a screen view with the campaign data from intentDataUrl, then load the page. I reduce them to that single sequence. This also means the page and the related-articles request share one value, whereas today the reply can load a page for an id that differs from the one sent.

One consequence needs thinking about. If onNewIntent runs between the read request and its reply, articleId may already point at the later link, and the page will follow it. Today a NotificationBar screen would go back to linkUrl. Whether a second intent can reach a live instance at all depends on the launch mode, which still has to be checked in the manifest. Opening the link tapped last seems the sensible result in any case.

The end of the branch chain shrinks as well. The inner settingscreen case can never run, since the first test in the chain already takes that screen name. With it gone, the NotificationBar and fallback cases are the same two steps, so they become one. The Dashboard branch stays as it is, because there linkUrl is the id itself and must not be split. Both guards on intentDataUrl also stay, so a data link with too few pieces is still skipped.

I leave short links in linkUrl alone beyond what the rule gives for free. A link with fewer than five pieces and no id parameter still fails on the array index, as it does now; making up an id for it would only hide a bad caller. With an id parameter such a link now succeeds, because the query is read before the split. NotificationListAdapter and ViewPagerAdapter both start this activity by class, and nothing about the extras it reads changes for them. Five comments describe the old splitting, the overwriting by the reply, or who reads the intent fields, and they need to say what is now true.

A test should pin the rule by link shape: 123, 123?ref=list, 123#comments, articledetail.php?id=55, the same link with &ref=push after it, and show.php?aid=7, expecting 123 three times, then 55 twice, then 7. Because the helper uses Uri, that test needs the Android classes or a stand-in for them. A second test should open a path-style link from an unnamed screen, deliver the notification-read reply, and check that the loaded address ends in the same id that the related-articles request carried.

@@ -82,8 +82,8 @@
     BottomSheetBehavior bottomSheetLayoutBehavior;
 
     /**
-     * Raw link or id passed by the caller; most branches in onCreate split it on "/" to get the
-     * article id.
+     * Raw link or id passed by the caller. For the Dashboard screen it is the article id itself;
+     * the other screens pass a link, which onCreate reads through articleIdFromLink.
      */
     String linkUrl = "";
     String shareLink = "";
@@ -102,7 +102,7 @@
     String createdDate = "";
     /**
      * Set in onCreate or onNewIntent before loadRelatedArticles sends it. The notification-read
-     * response can overwrite it before the page load.
+     * response loads the page with this same value and does not change it.
      */
     String articleId;
     ProgressBar progressBar;
@@ -228,14 +228,14 @@
         // Normalised to empty so the equals checks below cannot hit a null screenName.
         if (screenName == null) screenName = "";
         if(screenName.equals("settingscreen")) {
-            articleId = linkUrl.split("/")[4];
+            articleId = articleIdFromLink(linkUrl);
             webView.loadUrl("https://www.news-portal.example/article/articledetail_apps.php?id=" + articleId);
         } else if(screenName.equals("bcgsettingscreen")) {
-            articleId = linkUrl.split("/")[4];
+            articleId = articleIdFromLink(linkUrl);
             webView.loadUrl("https://www.partner-portal.example/api/app_article_detail_html.php?id=" + articleId);
         } else if (Intent.ACTION_VIEW.equals(intentAction) && intentDataUrl != null) {
             if( intentDataUrl.contains("article") && intentDataUrl.split("/").length > 4){
-                articleId =intentDataUrl.split("/")[4];
+                articleId = articleIdFromLink(intentDataUrl);
                 AppLog.LogI("articleDEtailId", articleId);
             }
             webView.loadUrl("https://www.news-portal.example/article/articledetail_apps.php?id=" + articleId);
@@ -243,28 +243,16 @@
             webView.loadUrl("https://www.news-portal.example/article/articledetail_apps.php?id=" + linkUrl);
             articleId = linkUrl;
         } else if(screenName.equals("ArticleList")) {
-            articleId = linkUrl.split("/")[4];
-            articleId = articleId.substring(articleId.lastIndexOf("=") + 1);
+            articleId = articleIdFromLink(linkUrl);
             webView.loadUrl("https://www.news-portal.example/article/articledetail_apps.php?id=" + articleId);
         } else if(screenName.equalsIgnoreCase("RelatedArticle")){
-            String param = linkUrl.split("/")[4];
-            articleId = param.substring(param.lastIndexOf("=") + 1);
+            articleId = articleIdFromLink(linkUrl);
             webView.loadUrl("https://www.news-portal.example/article/articledetail_apps.php?id=" + articleId);
         } else {
             // The notification and fallback paths load no page here. The page load happens in
             // onCompleteListener's notificationread/ branch once the read call answers.
-            if (screenName.equals("NotificationBar")) {
-                articleId = linkUrl.split("/")[4];
-                articleId = articleId.substring(articleId.lastIndexOf("=") + 1);
-                markNotificationRead();
-            } else if (screenName.equals("settingscreen")) {
-                articleId = getIntent().getStringExtra("id");
-                webView.loadUrl(linkUrl);
-            } else {
-                articleId = linkUrl.split("/")[4];
-                articleId = articleId.substring(articleId.lastIndexOf("=") + 1);
-                markNotificationRead();
-            }
+            articleId = articleIdFromLink(linkUrl);
+            markNotificationRead();
         }
         // Sends shareLink as plain text through the system chooser.
         shareButton.setOnClickListener( new View.OnClickListener() {
@@ -423,10 +411,38 @@
     }
 
     /**
-     * Filled by onNewIntent and read by onCreate's branch chain and by onCompleteListener.
+     * Filled by onNewIntent and read by onCreate's branch chain. onCompleteListener reads only
+     * intentDataUrl, for the campaign data.
      */
     String intentAction;
     String intentDataUrl;
+
+    /**
+     * Takes the article id out of a link, by one rule for every source. An "id" query parameter
+     * wins, wherever it stands among the other parameters. Without one, the id is the fifth
+     * piece of the link split on "/", with its query and fragment cut off.
+     */
+    private static String articleIdFromLink(String link) {
+        String id = Uri.parse(link).getQueryParameter("id");
+        if (id != null && !id.isEmpty()) {
+            return id;
+        }
+        String piece = link.split("/")[4];
+        int fragmentStart = piece.indexOf('#');
+        if (fragmentStart >= 0) {
+            piece = piece.substring(0, fragmentStart);
+        }
+        int queryStart = piece.indexOf('?');
+        String path = queryStart >= 0 ? piece.substring(0, queryStart) : piece;
+        // A script name such as "show.php" is not an id. The id then sits in a parameter with
+        // some other name, so the text after the last "=" is used.
+        if (path.isEmpty() || path.contains(".")) {
+            return piece.substring(piece.lastIndexOf("=") + 1);
+        }
+        // Example: "123?ref=list" gives the path "123", which has no "=" and is returned whole.
+        return path.substring(path.lastIndexOf("=") + 1);
+    }
+
     /**
      * Posts the article id to the relatedarticles/ endpoint with this activity as listener. JSON
      * errors are only printed, so the sheet then keeps its layout visibility.
@@ -546,40 +562,13 @@
                     JSONObject jsonObject = new JSONObject(responseBody.toString());
                     String success = jsonObject.getString("success");
                     // The notification-read reply is what loads the article in the notification
-                    // paths. Each sub-branch re-derives articleId, sends a screen view with the
-                    // campaign data from intentDataUrl, then loads the page.
+                    // paths. It sends a screen view with the campaign data from intentDataUrl, then
+                    // loads the page for articleId as it stands; the link is not read again here.
                     if (url.equalsIgnoreCase("notificationread/")) {
-                        if (screenName.equals("NotificationBar")) {
-                            if (linkUrl.contains("article")) {
-                                articleId = linkUrl.split("/")[4];
-                                articleId = articleId.substring(articleId.lastIndexOf("=") + 1);
-                                AppLog.LogI("articleDEtailId", articleId);
-                            }
-                            ((Gallevan) getApplication()).getDefaultTracker().send(new HitBuilders.ScreenViewBuilder()
-                                    .setCampaignParamsFromUrl(intentDataUrl)
-                                    .build());
-                            webView.loadUrl("https://www.news-portal.example/article/articledetail_apps.php?id=" + articleId);
-                        } else if (Intent.ACTION_VIEW.equals(intentAction) && intentDataUrl != null) {
-                            if( intentDataUrl.contains("article")){
-                                articleId =intentDataUrl.split("/")[4];
-                                AppLog.LogI("articleDEtailId", articleId);
-                            }
-                            ((Gallevan) getApplication()).getDefaultTracker().send(new HitBuilders.ScreenViewBuilder()
-                                    .setCampaignParamsFromUrl(intentDataUrl)
-                                    .build());
-                            webView.loadUrl("https://www.news-portal.example/article/articledetail_apps.php?id=" + articleId);
-                        }else {
-                            // Other sources read the id as the "id" query parameter; a link
-                            // without it yields null.
-                            if (linkUrl.contains("article")) {
-                                articleId =  Uri.parse(linkUrl).getQueryParameter("id");
-                                AppLog.LogD("Akey", articleId);
-                            }
-                            ((Gallevan) getApplication()).getDefaultTracker().send(new HitBuilders.ScreenViewBuilder()
-                                    .setCampaignParamsFromUrl(intentDataUrl)
-                                    .build());
-                            webView.loadUrl("https://www.news-portal.example/article/articledetail_apps.php?id=" + articleId);
-                        }
+                        ((Gallevan) getApplication()).getDefaultTracker().send(new HitBuilders.ScreenViewBuilder()
+                                .setCampaignParamsFromUrl(intentDataUrl)
+                                .build());
+                        webView.loadUrl("https://www.news-portal.example/article/articledetail_apps.php?id=" + articleId);
                     } else if (url.equalsIgnoreCase("relatedarticles/")) {
                         // Any success value other than "yes", matched ignoring case, hides the
                         // related-articles sheet.
@@ -618,7 +607,7 @@
     /**
      * Called directly from onCreate, so it also handles the launching intent. It records a screen
      * view with campaign data from the intent's data string. A VIEW link containing "/article/"
-     * with more than four pieces gives the article id from its fifth piece.
+     * with more than four pieces sets articleId through articleIdFromLink.
      */
     @Override
     protected void onNewIntent(Intent intent) {
@@ -628,7 +617,7 @@
                 .setCampaignParamsFromUrl(intentDataUrl)
                 .build());
         if (Intent.ACTION_VIEW.equals(intentAction) && intentDataUrl != null && intentDataUrl.contains("/article/") && intentDataUrl.split("/").length > 4) {
-            articleId = intentDataUrl.split("/")[4];
+            articleId = articleIdFromLink(intentDataUrl);
             AppLog.LogI("articleDEtailId", articleId);
         }
     }
